Fading a scene node does not carry over to the nodes drawn under it. A child draws with only its own alpha, and once any child finishes, everything the parent still draws comes out fully opaque. Fading out a character or a HUD group therefore leaves parts of it solid. The alpha of nested transforms should multiply down the tree: a half-transparent child of a half-transparent parent should end up at a quarter. Popping back out should return to the parent's alpha rather than to opaque white. A matched push and pop outside any node must keep drawing exactly as it does today.

Today applyTransform pushes the modelview matrix and then sets the current color to white with the transform's own alpha. popMatrix pops the matrix and sets the color back to opaque white. The comment on popMatrix already says what this means: after a nested node pops, its parent's alpha is no longer applied. The comment inside applyTransform gives the reason. The current color is not part of the matrix stack, so GL saves and restores nothing for it. Each applyTransform overwrites the alpha, and each popMatrix throws it away.

drawNode is recursive, so this matters. It applies the node's transform, draws every child, then handles the node's own resource and pops. With parent alpha 0.5 and child alpha 0.5, the child draws at 0.5 instead of 0.25. Once the child pops, the color is 1,1,1,1, and anything the parent draws afterwards is fully opaque. With the new code the child draws at 0.5 × 0.5 = 0.25, and after its pop the color returns to 0.5 for the rest of the parent. A lone node with alpha 0.8 under a root whose accumulated alpha is 1 draws at 0.8 either way.

The fix has to live beside the matrix stack, because GL keeps no stack for color. I keep a float currentAlpha, which is the product of all applied alphas, and a float array used as a stack of saved alphas with a depth counter. pushMatrix is the one place every push goes through: applyTransform calls it, and the HUD code calls it directly around its scaled icon. So pushMatrix saves currentAlpha next to the matrix push. applyTransform then multiplies currentAlpha by transform.alpha and sends the product to glColor4f. popMatrix pops the matrix, takes the saved alpha back as currentAlpha and sets the color to it.

I looked at other ways the code suggests. applyTransform could read the color back from GL. Fixed-function ES 1.x gives no convenient query for the current color, and a GL read per node would cost more than it saves. drawNode could pass the parent's alpha down as a parameter. That only covers the node tree: the pushMatrix/popMatrix pairs in the HUD would still reset to white, and AiTellScene and FightBehavior call drawNode from inside whatever is already pushed. Tying the saved alpha to pushMatrix covers every caller, because every popMatrix already pairs with a pushMatrix.

The stack starts at 32 entries. ES 1.x only promises a modelview stack of at least 16, so real nesting will stay well below that. Still, I would rather grow the array with Arrays.copyOf than throw on some deep or unbalanced use, so pushMatrix doubles it when full. That needs a java.util.Arrays import beside Objects.

A popMatrix with nothing saved falls back to alpha 1, which is exactly what the old code did. A caller that pops one time too many therefore gets opaque white, as today, and the counter never goes negative. GL would flag the stack underflow on its own, and the renderer does not need to do more.

renderFrame resets the depth to 0 and currentAlpha to 1 before setupRenderState. That function already sets the color to 1,1,1,1, so the GL color and the tracked value agree at the start of every frame. A frame cut short by an exception can then not leak stale alpha into the next one. I do not touch release. renderFrame is the only way back into drawing after release, and it resets the state anyway.

translate and scale only change the matrix on top and do not push, so they leave the alpha alone. The draw methods, drawTexturedQuad and drawClippedQuad, never set a color. They keep drawing with whatever glColor4f last set, and that is now the accumulated alpha.

Callers will notice this in two places. Nested alpha now multiplies. After a pop, the color is the alpha that was current at the matching push, not opaque white. For the HUD pattern of pushMatrix, scale, drawBox, popMatrix at root level, the alpha at push time is the same value that was in effect before. Since no transform was applied in between, nothing changes there. The difference only shows inside a faded parent, and that is the case the task is about.

Three comments become false and need rewriting. The one on drawNode should say that the node's alpha also stays in force for its children and multiplies with theirs. The note inside applyTransform should no longer say the alpha lasts only until the next applyTransform or popMatrix. It should say that the stored product is what gets sent. The javadoc on popMatrix should describe restoring the parent's alpha instead of resetting to white. pushMatrix gets a short doc saying it saves the alpha. The new fields each get a comment describing their role, in the style of the existing field comments.

A test should pin down a few things. A parent at 0.5 with a child at 0.5 must yield 0.25 inside the child and 0.5 again after the child's pop. A bare pushMatrix/popMatrix pair must leave the color unchanged. A popMatrix with no earlier push must give 1. Pushing more than 32 levels must restore each level's alpha correctly on the way back out. After renderFrame returns, the depth must be 0 again, which also shows that applyTransform(defaultTransform) and its closing popMatrix still balance.

Nothing else moves. Buffer handling, the viewport math, the corner order of both quad paths and the texture mapping in drawClippedQuad are all left as they are. Public names and signatures stay the same, so AnimationRef, the HUD and the fight code compile without changes.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +50,20 @@
      * Pushed as the outermost transform of every frame in renderFrame.
      */
     private static Transform defaultTransform = new Transform(0, -1, 1.5f, 1.5f, 0, 1);
+
+    /**
+     * Product of the alphas of every transform currently applied; this is the alpha sent to
+     * glColor4f, so nested nodes fade together with their parents.
+     */
+    private static float currentAlpha = 1;
+
+    /**
+     * Alpha values saved by pushMatrix, one per push, so popMatrix can restore the parent's alpha;
+     * the GL matrix stack does not save the current color. Grows when nesting gets deeper.
+     */
+    private static float[] alphaStack = new float[32];
+
+    private static int alphaDepth = 0;
 
     /**
      * Nulling the fields makes the next renderFrame fetch a new GL handle and reallocate both
@@ -98,6 +113,11 @@
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
+        // Start every frame from an empty alpha stack at full opacity, matching the opaque white
+        // that setupRenderState sets.
+        alphaDepth = 0;
+        currentAlpha = 1;
+
         setupViewport(width, height);
         setupRenderState();
         applyTransform(defaultTransform);
@@ -127,7 +147,9 @@
 
     /**
      * Draws a node subtree; the node's transform stays on the stack while its children draw, so
-     * children inherit it, and popMatrix undoes it afterwards.
+     * children inherit it, and popMatrix undoes it afterwards. The node's alpha is inherited the
+     * same way: each child's alpha multiplies with it, and the node's own alpha is back in effect
+     * once a child has popped.
      */
     public static void drawNode(PoseState node) {
 
@@ -149,9 +171,17 @@
         popMatrix();
     }
 
+    /**
+     * Saves the current alpha along with the matrix, so the matching popMatrix restores both.
+     */
     public static void pushMatrix() {
 
         gl.glPushMatrix();
+
+        if (alphaDepth == alphaStack.length)
+            alphaStack = Arrays.copyOf(alphaStack, alphaStack.length * 2);
+
+        alphaStack[alphaDepth++] = currentAlpha;
     }
 
     /**
@@ -165,9 +195,11 @@
         gl.glTranslatef(transform.x, transform.y, 0);
         gl.glRotatef(transform.rotation, 0, 0, 1);
         gl.glScalef(transform.scaleX, transform.scaleY, 1);
-        // Alpha goes into the current color, which the matrix stack does not save; it stays in
-        // effect until the next applyTransform or popMatrix.
-        gl.glColor4f(1, 1, 1, transform.alpha);
+        // Alpha goes into the current color, which the matrix stack does not save; it multiplies
+        // with the alpha already applied, and pushMatrix above saved the parent's value so the
+        // matching popMatrix can bring it back.
+        currentAlpha *= transform.alpha;
+        gl.glColor4f(1, 1, 1, currentAlpha);
     }
 
     public static void translate(float x, float y) {
@@ -181,13 +213,19 @@
     }
 
     /**
-     * Also resets the color to opaque white, so after a nested node pops, its parent's alpha is no
-     * longer applied.
+     * Also restores the alpha saved by the matching pushMatrix, so after a nested node pops, its
+     * parent's alpha applies again. A pop without a saved alpha falls back to opaque white.
      */
     public static void popMatrix() {
 
         gl.glPopMatrix();
-        gl.glColor4f(1, 1, 1, 1);
+
+        if (alphaDepth > 0)
+            currentAlpha = alphaStack[--alphaDepth];
+        else
+            currentAlpha = 1;
+
+        gl.glColor4f(1, 1, 1, currentAlpha);
     }
 
     public static void drawBox(AnimationRef box) {
